The info element's hasUpdate flag is read as a bare integer, so any reply that sends "true", "false" or a padded number makes hasUpdate throw a NumberFormatException and abort parsing. Result data should read such flag attributes leniently: accept true/false in any case or an integer where non-zero means true, and fall back to false for anything missing or unreadable.

Right now hasUpdate(Map) pulls the "hasUpdate" attribute and runs it through Integer.valueOf. A null map or missing attribute gives false, "0" gives false, and any other integer such as "2" gives true. But "true" throws NumberFormatException, and so does " 1" with surrounding whitespace, because Integer.valueOf does not trim. That exception escapes from the middle of a subclass's parse loop, so one oddly written flag loses the whole reply rather than just this one value. That mismatch is the gap: the class already has parseInt, parseFloat and parseDouble, which turn attribute text into numbers and never throw, but there is no matching helper for flags. So the one flag attribute the class itself knows about is also the one attribute read the fragile way.

I want a protected static parseBoolean(String text, boolean defVal) that sits next to the other parse helpers and follows their contract. Null text gives defVal. The text is trimmed first. "true" and "false" match in any case. Otherwise the text is read as an integer, where any non-zero value means true, so today's numeric meaning carries over exactly. Anything else falls back to defVal.

hasUpdate then shrinks to the null-map check plus a call to parseBoolean(xmlMap.get("hasUpdate"), false). I prefer this to wrapping the existing Integer.valueOf in a try/catch inside hasUpdate, because subclasses that read their own flag attributes from getXmlAttributes maps can then use the same rule. It also matches how the neighbouring helpers already take a default instead of throwing. I could have put the numeric branch through parseInt, but then I would need a sentinel default to tell "unreadable" apart from a real value, which is clumsier than catching NumberFormatException the way the other helpers do.

Edge cases I need to cover:
- "0" and "-0" both parse to zero, so they give false.
- "-1" gives true, just as it does today.
- The empty string and "1.5" are not integers, so they give the default.
- "TRUE" with trailing spaces gives true.

The comment above hasUpdate currently promises that non-numeric text throws. It has to be rewritten to say unreadable text now gives false, since callers will see that difference. Numeric behaviour does not change: "2" gives true and "0" gives false under both old and new code. What changes is "true", which used to throw and now yields true, and "abc", which used to throw and now yields false. I am not touching the hasUpdate field or isUpdate; whether the method's result should be stored is a separate question.

A test should pin down these parseBoolean cases:
- parseBoolean(null, true) is true.
- parseBoolean("2", false) is true.
- parseBoolean("0", true) is false.
- parseBoolean(" False ", true) is false.
- parseBoolean("yes", false) is false.

It should also check that hasUpdate returns false for a null map, for a map without the key, and for {"hasUpdate": "abc"}, and that hasUpdate returns true for {"hasUpdate": "true"}.

@@ -118,23 +118,12 @@
      * @return 返回是否更新数据
      */
     protected boolean hasUpdate(Map<String, String> xmlMap) {
-        // Any non-zero number gives true and 0 gives false, while a missing map or attribute gives
-        // false; for example "2" yields true. Non-numeric text throws NumberFormatException.
-        boolean hasUpdate =false;
+        // A missing map or attribute gives false; otherwise the attribute is read by parseBoolean,
+        // so "2" or "true" yields true, while "0", "false" or unreadable text yields false.
         if(xmlMap==null){
-            return hasUpdate;
-        }
-        String hasUpdateString=xmlMap.get("hasUpdate");
-        if(hasUpdateString == null){
-            return hasUpdate;
-        }
-        int update = Integer.valueOf(hasUpdateString);
-        if(update!=0){
-            hasUpdate=true;
-        }else{
-            hasUpdate=false;
-        }
-        return hasUpdate;
+            return false;
+        }
+        return parseBoolean(xmlMap.get("hasUpdate"), false);
     }
 
     /**
@@ -234,6 +223,29 @@
         return defVal;
     }
 
+    /**
+     * Reads a flag attribute: "true" or "false" in any case, or an integer where any non-zero
+     * value means true, so parseBoolean("2", false) gives true. Surrounding whitespace is
+     * ignored; null or any other text gives defVal.
+     */
+    protected static boolean parseBoolean(String text, boolean defVal) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                // Just use default value.
+            }
+        }
+        return defVal;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
